When loading connection requests fails, the only retry control this screen sets up is the action on a snackbar that times out. After that, the error illustration offers nothing to tap. Make tapping the illustration retry the load, just like the snackbar action, so users aren't stuck.

Today the retry is wired only inside showErrorSnackbar. The snackbar is built with Snackbar.LENGTH_LONG, and its R.string.retry action pushes Unit into retryClicks and then dismisses the snackbar. Once the snackbar times out, that route to retryClicks is gone. The error illustration, binding.errorGroup.root, probably stays visible until the error state is cleared, but onViewCreated gives it no click handling.

I could make the snackbar indefinite, but it would then sit over the screen until someone acts on it, and every error message would behave differently. Making the illustration itself tappable leaves the message timing alone. It should feed retryClicks rather than fetchEvents, because a tap there means the same thing as the snackbar action, and the update can then treat both identically. Both taps go through one private function, so they cannot drift apart.

The illustration can be tapped while the snackbar is still on screen, so the shared function also dismisses the stored snackbar. The field holds the most recent snackbar, which is the one the user can see. I dismiss before pushing the retry, so that a snackbar raised in response to the retry can never be the one that gets dismissed. The field may still be null if no snackbar has been shown, and the safe call covers that. The comment on showErrorSnackbar names hideError as the only place that dismisses the stored snackbar, so it has to mention the new function too. The listener belongs in onViewCreated, with the rest of the view setup.

As an example, suppose a load fails and the user taps the illustration after the snackbar has gone. Under the present lines this component emits nothing; under the new ones retryClicks emits one Unit. Tapping the snackbar action emits exactly one Unit both before and after. A test should pin down both taps, plus a tap on the illustration while the snackbar is showing, which should emit once and dismiss the snackbar. It still has to be checked that the illustration's layout has no child that consumes the tap.

@@ -129,6 +129,10 @@
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         }
 
+        // The snackbar times out and takes its retry action with it, so the error illustration
+        // offers the same retry.
+        binding.errorGroup.root.setOnClickListener { retryFetch() }
+
         // onStart pushes another fetch right after this on first display, so both requests reach
         // the update, which decides what each does.
         fetchEvents.onNext(Unit)
@@ -299,16 +303,22 @@
     }
 
     /**
-     * Each call replaces the stored snackbar reference, so hideError can dismiss only the most
-     * recent one.
+     * Shared by the snackbar action and the error illustration. Dismisses first, so a snackbar
+     * raised by the retry itself is left alone.
+     */
+    private fun retryFetch() {
+        snackbar?.dismiss()
+        retryClicks.onNext(Unit)
+    }
+
+    /**
+     * Each call replaces the stored snackbar reference, so hideError and retryFetch can dismiss
+     * only the most recent one.
      */
     private fun showErrorSnackbar(message: String) {
         snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
         snackbar?.let { snackbar ->
-            snackbar.setAction(R.string.retry) {
-                retryClicks.onNext(Unit)
-                snackbar.dismiss()
-            }
+            snackbar.setAction(R.string.retry) { retryFetch() }
             snackbar.setText(message)
             // If the context or its theme is null, the action keeps its default text colour.
             binding.root.context?.theme?.let {
